The phone register and recovery screen does not tie the SMS code to the number it was sent to. If the user requests a code, then corrects the phone number or picks another area code, two things go wrong. The countdown keeps blocking a new send. Pressing next still submits the old serial against the new number, and the same happens on a fresh screen with a serial left over from earlier. Changing the number or area code should free the send button at once. Verification should only go ahead for the number a code was actually sent to from this screen. A late answer to an older send request must not overwrite the result of a newer one.

Today the send button's countdown listener reads the phone and area code when the countdown starts and fires `sendSmsCode` with a single shared `sendCodeListener`. When that request succeeds, only the serial is stored, in the static `serial` field. Nothing records which number the serial belongs to. When next is pressed, `submitVerifyCode` receives whatever `serial` holds together with whatever number is on screen at that moment.

That gap causes three concrete failures. First, a user who sends a code to 13800000000 and then notices a typo and changes it to 13900000000 is stuck: the `SendAgainButton` keeps counting down, so no code can be requested for the corrected number until the timer runs out. Second, if the user enters any 4 to 6 character code and presses next during that time, the request carries area code, 13900000000 and the serial issued for 13800000000. The server can only reject that. Third, because `serial` is static and starts with the value left by any earlier screen, a user who never sent a code here still submits an old serial.

A smaller ordering problem comes from the shared callback. If an earlier request answers after a later one, its `onSuccess` overwrites `serial` with the older value. Its `onError` ends the countdown even though a newer request is still running.

The fix starts by replacing the shared listener field with a method that builds one callback per request. That callback captures the area code and phone used for that request and a request number. A counter, `sendRequestId`, is bumped in `onCountDownStarted` right before the send. The callback acts only when its number still equals the counter. A successful latest request sets `serial` as before and also records `codeSentPhone` and `codeSentAreaCode`. A failing latest request ends the countdown through a small `stopCountDown` helper. A stale error still shows its toast, because the message is real, but it no longer touches the running countdown. The listener field is private, so dropping it affects nothing outside the class.

I keep `serial` public, static and set on success. Other code reads it to pair a sent code with its serial, so it must still hold the serial of the latest successful send, and it does. I considered clearing it in `onCreate` so a stale value can never leak. That changes what the field holds between screens, and it is unnecessary, because the new per-instance record already prevents submitting a serial this screen did not obtain. The field comment now says it is set by the latest request's callback instead of naming the removed listener.

For the countdown, I also keep `pendingPhone` and `pendingAreaCode`, which hold the target of the latest request, and a `countingDown` flag. The flag is set in `onCountDownStarted` and cleared in `onCountDownFinished` and in `stopCountDown`. I track the flag myself because I only know that `finishCountDown` ends a countdown. Whether calling it when nothing is counting is harmless still has to be checked, so I avoid calling it on every keystroke.

A `TextWatcher` on `phoneEdit` and the end of `onAreaCodeSelected` both call `onTargetNumberChanged`. That method normalises the number the same way the rest of the screen does, with trim and inner spaces removed, and trims the area code. If a countdown is running and either value differs from the pending target, it stops the countdown. Typing a space into "138 0000 0000" therefore does not end the countdown, because the normalised number is unchanged. Replacing a digit does end it.

I looked at clearing `msgCodeEdit` when the number changes, but that would throw away input the user may still want if they change the number back. The check on next already covers the risk.

On next, after the length check and the register-mode agreement check, a new check compares the normalised phone with `codeSentPhone` and the trimmed area code with `codeSentAreaCode`. If either differs, or nothing was sent yet and the record is null, it shows the existing "fyos_please_input_valid_code" toast and returns. This happens before the 2000 ms debounce, so a rejected press does not update `lastClickTime`. The area code passed to `submitVerifyCode` stays exactly as read from the view, untrimmed, as it is today; only the comparison trims. That matches `onCountDownStarted`, which trims before sending.

I reuse an existing string key on purpose. Adding a resource key from this class alone would point at a string that does not exist. The message fits, because a code requested for another number is not a valid code for this one.

Worked example under the present lines: area +86, send to 13800000000, and the server returns serial S1. The user changes the phone to 13900000000, types 123456 and presses next. `submitVerifyCode("+86", "13900000000", "S1", "123456")` runs, the server rejects it, and the send button stays disabled until the timer ends. Under the new lines, the first keystroke that changes the number away from 13800000000 stops the countdown. Pressing next without a new send shows the invalid-code toast with no network call. After a fresh send for 13900000000 returns S2, next submits S2 with that number.

Second example: two sends, A for 13800000000 and then B for 13900000000 after the number changed, with A's success arriving last. Today `serial` ends up as A's serial, and next pairs it with 13900000000. With the change, A's callback sees its request number is no longer current and does nothing, so `serial` and the record both describe B.

Behaviour a caller notices: pressing next without a successful send on this screen now stops locally with the invalid-code toast instead of reaching the server. Changing the number or area code ends a running countdown. Stale send answers no longer change `serial`.

A test should pin down several things. After a successful send, `serial` equals the returned serial. Next with a different phone, a different area code, or no send at all shows the invalid-code toast and makes no verify call. Editing the phone during a countdown re-enables sending. A stale success followed by a newer success leaves the newer serial in place. The two new imports, `Editable` and `TextWatcher`, are the only additions to the import list.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,8 @@
     private SendAgainButton sendCodeButton;
     /**
      * Static, so it is shared by every instance and keeps its value after this screen closes. It
-     * starts empty, is set only by sendCodeListener.onSuccess, and is passed unchanged as serialNo
-     * to verification.
+     * starts empty, is set only by the success callback of the latest send request, and is passed
+     * unchanged as serialNo to verification when the number on screen is the one it was sent to.
      */
     public static String serial = "";
     private TextView titleText;
@@ -75,21 +77,67 @@
     private View rootView;
 
     /**
-     * On success only the serial is kept; the SMS code argument is ignored. On failure the countdown
-     * is ended so the button can be pressed again at once.
-     */
-    private ApiClient.SendCodeCallback sendCodeListener = new ApiClient.SendCodeCallback() {
-        @Override
-        public void onSuccess(String serialNo, String smscode) {
-            serial = serialNo;
+     * Phone number and area code that the current serial was issued for; both stay null until a
+     * send succeeds on this screen.
+     */
+    private String codeSentPhone;
+    private String codeSentAreaCode;
+    /**
+     * Target of the latest send request; sendRequestId counts requests so that a late answer to an
+     * older one is ignored.
+     */
+    private String pendingPhone;
+    private String pendingAreaCode;
+    private int sendRequestId;
+    private boolean countingDown;
+
+    /**
+     * Builds the callback for one send request. On success only the serial is kept, together with
+     * the number it was sent to; the SMS code argument is ignored. Answers to any request but the
+     * latest are dropped. On failure of the latest request the countdown is ended so the button can
+     * be pressed again at once.
+     */
+    private ApiClient.SendCodeCallback createSendCodeCallback(final int requestId, final String areaCode, final String phone) {
+        return new ApiClient.SendCodeCallback() {
+            @Override
+            public void onSuccess(String serialNo, String smscode) {
+                if (requestId != sendRequestId) {
+                    return;
+                }
+                serial = serialNo;
+                codeSentAreaCode = areaCode;
+                codeSentPhone = phone;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.showCustomToast(msg);
+                if (requestId == sendRequestId) {
+                    stopCountDown();
+                }
+            }
+        };
+    }
+
+    private void stopCountDown() {
+        countingDown = false;
+        sendCodeButton.finishCountDown();
+    }
+
+    /**
+     * Ends a running countdown when the number or area code on screen no longer matches the target
+     * of the latest send request, so a code can be requested for the new number at once.
+     */
+    private void onTargetNumberChanged() {
+        if (!countingDown) {
+            return;
         }
-
-        @Override
-        public void onError(int code, String msg) {
-            ToastUtil.showCustomToast(msg);
-            sendCodeButton.finishCountDown();
+        String phone = phoneEdit.getText().toString().trim().replace(" ", "");
+        String areaCode = areaCodeText.getText().toString().trim();
+        if (!phone.equals(pendingPhone) || !areaCode.equals(pendingAreaCode)) {
+            stopCountDown();
         }
-    };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,12 +246,17 @@
                             return;
                         }
                     }
+                    // A serial is only valid for the number and area code it was issued for; without
+                    // a successful send to this exact number on this screen the code is rejected.
+                    if (!phone.equals(codeSentPhone) || !areaCode.trim().equals(codeSentAreaCode)) {
+                        showToastByKey("fyos_please_input_valid_code");
+                        return;
+                    }
                     // A click within 2000 ms of the last accepted one does nothing. The time is
                     // stored before the request, so slow responses do not allow a second submit.
                     if (System.currentTimeMillis() - lastClickTime > 2000) { // 防止快速连续点击
                         lastClickTime = System.currentTimeMillis();
-                        // Uses whatever serial the last successful send stored; it is still empty
-                        // if no code was sent.
+                        // Uses the serial that the latest successful send stored for this number.
                         submitVerifyCode(areaCode, phone, serial, smscode);
                     }
                 } else {
@@ -236,6 +289,22 @@
             }
         });
 
+        // Editing the number while a countdown runs for another number ends that countdown.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTargetNumberChanged();
+            }
+        });
+
         // SendAgainButton asks canStartCountDown first; only when it returns true is
         // onCountDownStarted called, and that sends the request.
         sendCodeButton.setCountDownListener(new SendAgainButton.CountDownListener() {
@@ -243,13 +312,19 @@
             public void onCountDownStarted() {
                 String phone = phoneEdit.getText().toString().trim().replace(" ", "");
                 String areaCode = areaCodeText.getText().toString().trim();
+                sendRequestId++;
+                pendingPhone = phone;
+                pendingAreaCode = areaCode;
+                countingDown = true;
                 // SMS type "1" is sent in register mode and "3" otherwise. The phone is stripped
                 // of inner spaces, as verification strips it.
-                ApiClient.getInstance().sendSmsCode(activity,isRegisterMode() ? "1" : "3", areaCode, phone, sendCodeListener);
+                ApiClient.getInstance().sendSmsCode(activity,isRegisterMode() ? "1" : "3", areaCode, phone,
+                        createSendCodeCallback(sendRequestId, areaCode, phone));
             }
 
             @Override
             public void onCountDownFinished() {
+                countingDown = false;
             }
 
             @Override
@@ -310,6 +385,7 @@
         // onDestroy sets to null.
         areaCodeText = rootView.findViewById(getIdRes("tv_area_code"));
         areaCodeText.setText(areaCode);
+        onTargetNumberChanged();
     }
 
     @Override
